The playback settings hold a summary, a start and end index, the repeat and shuffle modes and a volume, but other code cannot read any of them. The summary and the index range also cannot be set at all, so the range is stuck at its starting values. Playback code needs to read every mode and value back. It also needs to limit playback to part of a list, with bad bounds rejected, and to ask whether a given index is played and how many entries will play.

The class keeps a handful of fields that only ever get written. The no-argument constructor and reset put startIndex and endIndex at 0, the modes at DEFAULT and volume at 0, and reset also clears summary to an empty string. From outside, though, the class only lets a caller read the title, the current position, the total and the session. The modes and the volume can be set but never read back. The summary and the two indexes cannot be set or read. So the range fields are dead weight, and the mode setters' promise never to hold null is of no use to anyone, because no caller can observe the modes.

I want to finish the read side and give the range a real meaning, without touching what exists today. I am adding plain accessors for summary, startIndex, endIndex, repeatMode, shuffleMode and volume. I am also adding setSummary and hasSummary, which mirror setTitle and hasTitle. hasSummary uses StringUtils.isNotEmpty the same way hasTitle does, so a null summary from the constructor and an empty one from reset both count as having none.

The range needs a clear convention before anything can use it. Both indexes start at 0, and reset sets them back to 0. The natural reading is that the end is exclusive and that an end not past the start means no range at all. With that reading, the starting state of 0 and 0 already means "play the whole list" with no extra flag. The other choice, an inclusive end, would make 0 and 0 mean "play only entry 0". That would quietly change what a freshly built or reset object means. So the end is exclusive, hasRange is simply endIndex > startIndex, and I state the convention in the header comment and the accessor javadocs so nobody has to guess.

Setting the range goes through a single setRange(start, end) rather than two separate index setters. Two setters would let a caller pass through an invalid middle state: moving a range from 2..5 to 7..9 by setting the start first briefly gives 7..5. setRange rejects a negative start or an end before the start with IllegalArgumentException, and its message names both values. An end equal to the start is allowed and leaves no range in effect. clearRange puts both back to 0, the same values reset uses, so clearing and resetting agree.

I deliberately do not check the range against total in setRange. The two-argument constructor sets total at construction, but setTotal can change it at any time, and a caller may well set the range before the list is loaded. Rejecting a range against a total that is about to change would make call order matter for no gain. The queries handle a range that extends past the total by simply reporting the range as stored. Clamping is a decision for the playback code, which knows when the total is final.

Two queries give the range its use. getRangeLength returns endIndex - startIndex when a range is set, and total otherwise, so callers get "how many entries will play" without branching. isInRange(index) checks index >= startIndex && index < endIndex when a range is set. Otherwise it falls back to index >= 0 && index < total, so the same call works whether or not a range exists.

Some concrete values. Take an object built with total 10 and then given setRange(2, 5). hasRange is true, getRangeLength is 3, isInRange(2) is true, and isInRange(5) is false because the end is exclusive. Today none of this can be asked or set: there is no way to move startIndex or endIndex off 0, so such a range cannot exist.

With the same total of 10 and no range set, getStartIndex and getEndIndex both give 0 and hasRange is false. getRangeLength gives 10, isInRange(9) is true and isInRange(10) is false. After setRange(4, 4), hasRange is false again even though getStartIndex reports 4. I note that in setRange's javadoc so a caller does not read the raw start index as a sign that a range is active.

Nothing existing changes behaviour. The constructors, reset, the title and position accessors and both mode setters keep their bodies. The header comment says reset keeps the session and returns everything else to its start. That stays true, because reset already clears summary and both indexes, which is exactly the "no range" state. The header comment gets one sentence about the range convention, and the class javadoc is widened to mention the range and summary it now exposes.

I considered making setVolume range-checked while adding getVolume, but that would change what current callers get for values they pass today, and nothing asks for it. Likewise I do not tie current to the range, for example by moving it into the range when setRange is called. current is a playback position that the session side probably owns, and silently moving it would surprise whoever set it.

The mode getters need no null handling of their own. Both fields start at DEFAULT, and both setters replace null with DEFAULT, so getRepeatMode and getShuffleMode can return the field directly. Their javadoc can say plainly that the result is never null, which is the guarantee the setters were written to give.

A test should pin down the default state: hasRange false, getRangeLength equal to total, and isInRange following 0 to total. It should check that setRange(2, 5) with total 10 gives length 3, includes 2 and 4, and excludes 1 and 5. It should check that setRange(-1, 3) and setRange(5, 2) throw and leave the previous range untouched. It should also check that setRange(3, 3), clearRange and reset all leave hasRange false. Finally it should cover setRepeatMode(null) and setShuffleMode(null) reading back as DEFAULT, and hasSummary being false both after the two-argument constructor and after reset.

@@ -2,7 +2,8 @@
  * Tracks playback state: title, summary, index range, repeat and shuffle modes, volume, and the
  * total and current positions. The session object is created lazily on first use. reset returns
  * every field except the session to its starting values. The mode setters replace null with
- * DEFAULT, so the modes are never null.
+ * DEFAULT, so the modes are never null. The range runs from the start index up to, but not
+ * including, the end index; an end that does not pass the start means no range is in effect.
  */
 package app.settings;
 
@@ -10,7 +11,8 @@
 import util.StringUtils;
 
 /**
- * This class keeps track the audio playback modes and status.
+ * This class keeps track the audio playback modes and status, including the summary and the
+ * optional index range that limits which entries are played.
  */
 public class PlaybackSettings {
 
@@ -64,8 +66,52 @@
         return title;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * First index of the playback range, inclusive.
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * End of the playback range, exclusive. Not past the start index when no range is set.
+     */
+    public int getEndIndex() {
+        return endIndex;
+    }
+
     public int getCurrent() {
         return current;
+    }
+
+    /**
+     * True when a non-empty range is set. The starting values 0 and 0 mean no range, so the whole
+     * list plays.
+     */
+    public boolean hasRange() {
+        return endIndex > startIndex;
+    }
+
+    /**
+     * Number of entries that play: the size of the range when one is set, otherwise the total.
+     */
+    public int getRangeLength() {
+        return hasRange() ? endIndex - startIndex : total;
+    }
+
+    /**
+     * Whether the given index is played: within the range when one is set, otherwise from 0 up
+     * to, but not including, the total.
+     */
+    public boolean isInRange(int index) {
+        if (hasRange()) {
+            return index >= startIndex && index < endIndex;
+        }
+        return index >= 0 && index < total;
     }
 
     /**
@@ -82,16 +128,63 @@
         return total;
     }
 
+    /**
+     * Never null; the setter replaces null with RepeatMode.DEFAULT.
+     */
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Never null; the setter replaces null with ShuffleMode.DEFAULT.
+     */
+    public ShuffleMode getShuffleMode() {
+        return shuffleMode;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
     public boolean hasTitle() {
         return StringUtils.isNotEmpty(title);
     }
 
+    public boolean hasSummary() {
+        return StringUtils.isNotEmpty(summary);
+    }
+
     public void setTitle(String value) {
         title = value;
     }
 
+    public void setSummary(String value) {
+        summary = value;
+    }
+
     public void setCurrent(int value) {
         current = value;
+    }
+
+    /**
+     * Limits playback to indexes from start up to, but not including, end. Passing the same value
+     * for both leaves no range in effect. Throws IllegalArgumentException for a negative start or
+     * an end before the start; the range is then left as it was.
+     */
+    public void setRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid playback range: " + start + " to " + end);
+        }
+        startIndex = start;
+        endIndex = end;
+    }
+
+    /**
+     * Removes the range so the whole list plays again, using the same values as reset.
+     */
+    public void clearRange() {
+        startIndex = 0;
+        endIndex = 0;
     }
 
     /**
